The tracker has two ways to send an event, one taking a map and one taking a JSONObject. Each repeats the same choice between the SDK call with properties and the one without. If that choice ever changes, both copies must change together. There should be a single tracking path, with the map variant only converting its input. Callers should see no difference.

Today `trackWithMap` and `track` each hold their own if/else. When the properties are not null they call `SensorsDataAPI.sharedInstance().track(name, json)`. When they are null they call the name-only `track(name)`. The only real difference is that `trackWithMap` first runs its map through `toJsonObject`. The comment on `track` even says it has the "same null handling as trackWithMap". The logic is duplicated and only kept in step by hand. A later change, such as adding common properties or a guard on the event name, would have to be made twice.

The simplest fix is to make `track` the one place that talks to the SDK for events and have `trackWithMap` delegate to it. For that, the map-to-JSON conversion has to pass null through instead of failing. Today `toJsonObject` calls the org.json map constructor unconditionally. With a null map that constructor would probably throw while iterating, which is why `trackWithMap` currently checks for null before converting. I move that null check into `toJsonObject`, so a null map becomes a null JSONObject. Then `trackWithMap` collapses to one call: `track(eventName, toJsonObject(properties))`. I prefer this to the reverse, where `track` would call into `trackWithMap`. That would mean turning JSON back into a map for no reason, and the JSONObject form is what the SDK wants anyway.

The outcomes stay the same. `trackWithMap("Login", null)` currently takes the else branch and calls the SDK's name-only `track("Login")`. With the new lines, `toJsonObject(null)` returns null, so `track("Login", null)` is called, which takes its own else branch and reaches the same SDK call. `trackWithMap("Pay", {"amount": 3})` currently builds a JSONObject holding amount 3 and sends it with "Pay". With the new lines the same JSONObject is built and forwarded to `track`, whose non-null branch sends it with "Pay". An empty map is not null, so in both versions it still goes out as an empty JSONObject. It is not turned into a name-only call.

The other existing caller of `toJsonObject` is `initialize`. It already checks that the super-property map is non-null and non-empty before converting, so the new null check never triggers there. Its result is unchanged. One subtle difference is that `trackWithMap` now goes through the public `track` method. A subclass overriding `track` would therefore also see map-based events. The class is probably not subclassed, and sharing that path is really the point. Both comments need updating. The one on `toJsonObject` should say what a null map yields. The one on `track` should say that it now owns the choice for both entry points, since "same null handling as trackWithMap" would no longer be accurate.

A test with a mocked SDK should pin down three things. `trackWithMap` with null reaches the name-only overload. `trackWithMap` with a non-empty map reaches the two-argument overload with equal JSON content. `track` itself still behaves as before for null and non-null inputs.

@@ -24,6 +24,10 @@
 
     private JSONObject toJsonObject(Map<String, Object> properties) {
         // Wraps the map's entries into a new JSONObject through the org.json map constructor.
+        // A null map gives null, which track treats as an event without properties.
+        if (properties == null) {
+            return null;
+        }
         return new JSONObject(properties);
     }
 
@@ -134,12 +138,8 @@
 
     @Override
     public void trackWithMap(String eventName, Map<String, Object> properties) {
-        // A null map selects the SDK overload that sends only the event name.
-        if (properties != null) {
-            SensorsDataAPI.sharedInstance().track(eventName, toJsonObject(properties));
-        } else {
-            SensorsDataAPI.sharedInstance().track(eventName);
-        }
+        // Converts the map and hands it to track, which decides between the SDK overloads.
+        track(eventName, toJsonObject(properties));
     }
 
     @Override
@@ -154,8 +154,8 @@
 
     @Override
     public void track(String event, JSONObject properties) {
-        // Same null handling as trackWithMap, but the JSONObject is passed through without
-        // conversion.
+        // A null JSONObject selects the SDK overload that sends only the event name.
+        // trackWithMap also ends up here, so both entry points share this choice.
         if (properties != null) {
             SensorsDataAPI.sharedInstance().track(event, properties);
         } else {
